The guide host lets tests read the IR codes the app has sent, but each read consumes what it reports. That makes sends that happen a little later awkward to check. A test that wants to wait for, say, channel 5 being tuned cannot poll, because every poll eats the partial result. The only alternative is to read once and hope everything has already been sent. Tests need two things: a way to look at the codes sent so far without consuming them, and a way to wait until the expected codes have gone out and then consume them. The existing read must keep working exactly as it does.

Today `sentCodes` is the only way to see IR traffic. It takes `MainActivity.sent()` and turns every send from `sentBefore` onwards into one word. A send ending in ",99" becomes "Enter", and any other send keeps the text after its last comma. It then sets `sentBefore` to the list's size. Reading and consuming are fused into the same call. For a test that reads once after something synchronous, that is fine. It stops being fine once the app sends codes over time, for example a tune that goes out digit by digit.

Suppose the recorded sends since the cursor end in ",5" when the test looks, and the Enter send ending in ",99" only arrives afterwards. Today the first call returns "5" and the next returns "Enter". A test asserting "5 Enter" on a single call fails or passes depending on timing. Polling with `sentCodes` inside `waitFor` is worse: the first poll consumes "5", and no later poll can ever see "5 Enter". The show card tests already read with a `startsWith("5 Enter")` check and throw away one read beforehand. That is the kind of use where a wait would make them steadier.

The fix is to separate reading from consuming. I am pulling the word-building loop out into a private `codes( all, end )` that formats the sends from the cursor up to a given end and touches nothing else. `sentCodes` then reads the list's size once, formats up to that size and moves the cursor to exactly that size. That keeps its results as they are. It also closes a small gap: the old loop read `all.size()` once for the sublist and again for the cursor, so in principle a send arriving between the two could have been skipped.

On top of that, `pendingCodes` formats from the cursor to the current end without moving `sentBefore`, so any number of peeks leave the next `sentCodes` result unchanged. `awaitCodes( expected )` polls `pendingCodes` through `waitFor`, exactly as `screen` already polls the current fragment. Once the pending codes begin with the expected words, it returns `sentCodes()`, so it consumes and reports everything up to that point.

I considered making `sentCodes` itself take an expected value and wait, but that would change the meaning of the existing no-argument reads only by overloading. It would also hide the peek, which is useful on its own. I also considered waiting for exact equality. I rejected that because the app may send more right after, such as a Delay or a second tune. An exact match would then never hold, and the wait would run out. Returning the full consumed text lets the caller still assert on the rest.

"Begins with" has to respect word boundaries, so the check lives in `beginsWith`. The pending codes match if the expected text is empty, if they equal it, or if they start with the expected text followed by a space. With pending "2 5" and expected "2 5 Enter", neither equality nor the prefix holds, so the wait goes on. Once the codes read "2 5 Enter" they match. Matching "2 5 E" against "2 5 Enter" does not count, because the space rule rejects partial words. The empty case needs its own branch. Without it, `startsWith( " " )` would never be true for non-empty codes, and waiting for nothing would hang until the timeout instead of returning at once.

`waitFor` probably gives up and fails the test after some limit; its signature is the one `screen` already uses. So a wrong expectation shows up as a failed wait rather than an endless loop, as long as that is how it behaves. `expected` is declared final so the lambda can capture it without depending on effective finality. `beginsWith` is static because it only looks at its arguments.

A few comments have to follow. The file header says tests read traffic through `sentCodes`, and it now also mentions the peek and the wait. The doc on `sentBefore` claims every call consumes what it reports. That stops being true for `pendingCodes`, so it should say that `sentCodes` and `awaitCodes` move the cursor and the peek only reads from it. The comment in `before()` about the cursor being set after the activity starts should name all three readers, because none of them sees the start-up sends. The explanation of how sends become words moves onto `codes`, since that is now where the loop lives.

Existing callers keep everything they use. `sentCodes()` has the same signature and returns the same words, with the same consuming behaviour. In the guide test, "5 5 5 5 5 5 5 5 5 5 5" still comes from one call. In the show card test, a discarding call followed by a `startsWith("5 Enter")` check behaves as before. Nothing in setup, `start`, `install` or `screen` changes.

Tests of the host itself should pin down a few things. Two `pendingCodes` calls in a row return the same text, and a following `sentCodes` returns that text too. After `awaitCodes( "5 Enter" )` returns, `pendingCodes` is "". `awaitCodes( "" )` returns immediately with whatever was pending. A wait for "2 5" is satisfied by "2 5 Enter" and returns all three words.

@@ -3,7 +3,9 @@
  * use it. before() runs the base setup, stores the user, country and living room, and launches the
  * app. It then attaches an IR TV to the current activity and starts that activity. Tests read IR
  * traffic through sentCodes, which keeps a cursor into MainActivity.sent() so that each call
- * reports only the sends made since the previous call.
+ * reports only the sends made since the previous call. pendingCodes reads the same sends without
+ * moving the cursor, and awaitCodes waits until the app has sent the expected codes before
+ * reading them, for sends that go out some time after the test triggers them.
  */
 package com.allefen.ui;
 
@@ -50,8 +52,9 @@
     public BaseActivity activity;
     public DeviceBase tv;
     /**
-     * Index in MainActivity.sent() of the first send not yet returned by sentCodes. It is shared
-     * by every call, so each call consumes the sends it reports.
+     * Index in MainActivity.sent() of the first send not yet returned by sentCodes or awaitCodes.
+     * Both move it, so each of their calls consumes the sends it reports; pendingCodes only reads
+     * from it.
      */
     private int sentBefore;
 
@@ -77,7 +80,7 @@
         watch.addDevice( tv, "HDMI1", new Integer[] { 1 } );
         watch.start( 1, 0 );
         // The cursor is set only after the activity starts, so sends made while starting it never
-        // show up in the first sentCodes result.
+        // show up in the first sentCodes, pendingCodes or awaitCodes result.
         sentBefore = MainActivity.sent().size();
     }
 
@@ -94,15 +97,56 @@
     public String sentCodes()
     {
         List<String> all = MainActivity.sent();
-        StringBuilder codes = new StringBuilder();
-        // Reads each new send as one word: a send ending in ",99" (Enter's frame) becomes "Enter",
-        // and any other send keeps the text after its last comma. Tuning 25 would give "2 5
-        // Enter". Words are joined by single spaces with no leading space.
-        for( String sent : all.subList( sentBefore, all.size() ) )
-            codes.append( codes.length() == 0 ? "" : " " ).append( sent.endsWith( ",99" ) ? "Enter" : sent.substring( sent.lastIndexOf( ',' ) + 1 ) );
+        // Reads the size once, so the cursor moves past exactly the sends that were reported.
+        int end = all.size();
+        String codes = codes( all, end );
         // Moves the cursor past everything just read, so a second call with no new sends returns
         // "".
-        sentBefore = all.size();
+        sentBefore = end;
+        return codes;
+    }
+
+    /**
+     * The IR codes sent since the last sentCodes or awaitCodes call, in the same words, without
+     * moving the cursor: the next sentCodes call still reports them.
+     */
+    public String pendingCodes()
+    {
+        List<String> all = MainActivity.sent();
+        return codes( all, all.size() );
+    }
+
+    /**
+     * Waits until the IR codes sent since the last call begin with the expected words, then
+     * returns them all as sentCodes does and moves the cursor past them. "5 Enter" waits for
+     * channel 5 being tuned; the result may go on after it if more has been sent meanwhile.
+     */
+    public String awaitCodes( final String expected )
+    {
+        // Polls without consuming, so sends that arrive one by one are read only once complete.
+        waitFor( () -> beginsWith( pendingCodes(), expected ) );
+        return sentCodes();
+    }
+
+    /**
+     * Whether the codes begin with the expected words as whole words: "2 5 Enter" begins with
+     * "2 5" but not with "2 5 E". Any codes begin with "".
+     */
+    private static boolean beginsWith( String codes, String expected )
+    {
+        return expected.isEmpty() || codes.equals( expected ) || codes.startsWith( expected + " " );
+    }
+
+    /**
+     * The sends of all from the cursor up to end, one word each: a send ending in ",99" (Enter's
+     * frame) becomes "Enter", and any other send keeps the text after its last comma. Tuning 25
+     * would give "2 5 Enter". Words are joined by single spaces with no leading space.
+     */
+    private String codes( List<String> all, int end )
+    {
+        StringBuilder codes = new StringBuilder();
+        for( String sent : all.subList( sentBefore, end ) )
+            codes.append( codes.length() == 0 ? "" : " " ).append( sent.endsWith( ",99" ) ? "Enter" : sent.substring( sent.lastIndexOf( ',' ) + 1 ) );
         return codes.toString();
     }
 
